The subject filter on the "我要推广" screen can show subjects that do not belong to the chosen course type. After picking a type such as "直播" and then going back to "全部", the subject popup still lists the old type's subjects, and one of them can still be marked as chosen even though the subject filter was reset. The same stale selection appears right after switching between two real types, until the new subjects arrive. Whenever the course type changes, the subject popup should offer only "全部", selected, until the new type's subjects have loaded.

When a type tag is picked, onTypeSelected stores the new typeId and asks coursePresenter for that type's subjects, but only if the id is not empty. It then resets the subject title to "科目", sets categoryId back to "", and reloads the posters. Nothing in that path touches the subject popup itself. The popup is rebuilt only in onCategoriesLoaded, when a subject list comes back.

That leaves two gaps. First, the "全部" type tag has an empty id, so picking it never calls loadCategories and onCategoriesLoaded never runs. The popup keeps the subjects of whatever type was chosen before. If the user picks one of them, onCategorySelected sends that subject's id as categoryId together with typeId "", which filters by a subject the user never saw under "全部". Second, after a subject has been picked, the popup's tags still mark that subject as selected while the title says "科目" and categoryId is "". This lasts until the new list replaces the tags. For "全部" that never happens.

Take an example. Picking "直播" (id "2") today gives typeId "2", loadCategories(2, ""), and later a popup with "全部" plus the 直播 subjects. If the user picks a subject with id "7" and then picks "全部", typeId becomes "", categoryId becomes "", and the posters reload unfiltered. But the subject popup still lists the 直播 subjects with "7" highlighted. With the fix, picking "全部" puts the popup back to a single selected "全部" tag, which matches the "科目" title and the empty categoryId. Picking "直播" after "录播" shows only "全部" until the 直播 subjects arrive.

I reset the popup in onTypeSelected for every type, not just the "全部" case. That way the stale highlight also clears while a real type's subjects are loading. The reset has to come before the loadCategories call. If the presenter ever answered synchronously, a reset placed after it would wipe the list it just delivered. The NumberFormatException guard around Integer.parseInt stays as it is.

The "全部"-only list is now built in three places: initTagData, the new reset, and onCategoriesLoaded. So I pull its construction into one small helper that returns a fresh list, plus a reset helper that stores it in categoryTags and passes it to categoryPopup.setTags. In initTagData the popup must exist before the reset, so the order becomes: create the popup, set the dismiss listener, reset, then attach the select listener. The helper still uses selectedTag as its scratch reference, so the field comment about it keeps holding.

One more case comes from the request being asynchronous. A user can pick "直播" and then "全部" before the 直播 subjects return. onCategoriesLoaded would then fill the popup with 直播 subjects while typeId is "". Because "全部" has no subjects of its own, onCategoriesLoaded now drops any list that arrives while typeId is empty. This does not fully settle a race between two non-empty types, such as 录播 then 直播 in quick succession. The callback carries no type to compare against, so I leave that alone rather than guess.

The callers keep what they use. typePopup, categoryPopup, categoryTags, posterList and the adapter are still public fields with the same types. categoryPopup.getTagsView() still returns the same view, which the existing test reads. The type popup is not touched at all. The onTypeSelected example comment gets the reset added so it stays accurate.

A test should open the screen and pick a real type from typePopup. Once the subjects have loaded, it should pick one subject from categoryPopup, then pick "全部" from typePopup. It should then assert that categoryTags holds exactly one tag with id "" that is selected, and that posterList returns to its unfiltered size. A second check can pick one type after another and assert that, right after the tap, categoryTags is back to the single "全部" tag.

@@ -279,15 +279,9 @@
         typePopup.getTagsView().setOnSelectListener(this::onTypeSelected);
 
 
-        categoryTags = new ArrayList<>();
-        selectedTag = new TagBean();
-        selectedTag.setSelected(true);
-        selectedTag.id = "";
-        selectedTag.title = "全部";
-        categoryTags.add(selectedTag);
         categoryPopup = new TagsPopup(mContext);
         categoryPopup.setOnDismissListener(this::onCategoryPopupDismiss);
-        categoryPopup.setTags(categoryTags);
+        resetCategoryTags();
         categoryPopup.getTagsView().setOnSelectListener(this::onCategorySelected);
     }
 
@@ -296,13 +290,16 @@
     }
 
     /**
-     * Example: picking "直播" (id "2") sets typeId to "2", calls loadCategories(2, ""), resets the
-     * subject title to "科目" and categoryId to "", then reloads posters with type "2" and no
-     * subject.
+     * Example: picking "直播" (id "2") sets typeId to "2", puts the subject popup back to only
+     * "全部", calls loadCategories(2, ""), resets the subject title to "科目" and categoryId to "",
+     * then reloads posters with type "2" and no subject.
      */
     private void onTypeSelected(TagBean tag) {
         vb.typeSelect.setTv_title(tag.title);
         typeId = tag.id;
+        // The previous type's subjects must not stay in the popup, and "全部" never loads any of
+        // its own. The reset comes before the load so a quick answer is not wiped out.
+        resetCategoryTags();
         // The id is checked because the "全部" tag's empty id would make Integer.parseInt throw a
         // NumberFormatException.
         if (!TextUtils.isEmpty(tag.id)) {
@@ -323,6 +320,24 @@
         vb.teacherSelect.setTv_title(tag.title);
         loadPosters();
         categoryPopup.hide();
+    }
+
+    /**
+     * Puts the subject popup back to the single preselected "全部" tag.
+     */
+    private void resetCategoryTags() {
+        categoryTags = createCategoryTags();
+        categoryPopup.setTags(categoryTags);
+    }
+
+    private List<TagBean> createCategoryTags() {
+        List<TagBean> tags = new ArrayList<>();
+        selectedTag = new TagBean();
+        selectedTag.setSelected(true);
+        selectedTag.id = "";
+        selectedTag.title = "全部";
+        tags.add(selectedTag);
+        return tags;
     }
 
     /**
@@ -391,13 +406,12 @@
     @Override
     public void onCategoriesLoaded(List<ResourceCategoryBean> data) {
         // A new list replaces the old subjects entirely: "全部" comes first, followed by one tag per
-        // category in the order received.
-        categoryTags = new ArrayList<>();
-        selectedTag = new TagBean();
-        selectedTag.setSelected(true);
-        selectedTag.id = "";
-        selectedTag.title = "全部";
-        categoryTags.add(selectedTag);
+        // category in the order received. A list that arrives after the user has gone back to the
+        // "全部" type is dropped, because that type has no subjects of its own.
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        categoryTags = createCategoryTags();
         for (ResourceCategoryBean bean : data) {
             TagBean tag = new TagBean();
             tag.setSelected(false);
